A school that has not set up any sections or groups should not see an error for it. Today a successful reply whose data holds no sections or groups list is reported as a failure, although an empty list is accepted. Such a reply should count as "none" for sections and groups. Grades and subjects must keep requiring their list, and replies without any data must stay errors.

Both `getSections` and `getGroups` read their list with one chain of safe calls, `body?.data?.sections` and `body?.data?.groups`, and then require `result != null` before they return `UiState.Success`. That single null check merges three situations: there is no body, there is a body without `data`, or there is `data` without the list. The first two mean that the reply is unusable. The third, in a reply with a good HTTP status and `success` set to true, most naturally means that the school has no sections or groups.

Take a groups reply with HTTP 200, `success` true, `message` "OK" and a `data` object that has no groups list. Under the present condition `result` is null, so the method returns `UiState.Error("OK")`, which is a failure carrying the text of a success. If the same reply carries an empty list instead, `result` is not null and the method returns `UiState.Success` with that empty list. With the new condition both replies give `UiState.Success` with an empty list. Callers of these two methods can already receive an empty success today, so this adds no new kind of result for them to handle.

I keep `data` in its own local variable and test that for null instead of the list. The shorter way would be to drop the null check and call `orEmpty()` on the whole chain, but then a reply with `success` true and no `data` at all would also turn into "no groups". That would hide a broken reply. With `data != null` in the condition, a sections reply with HTTP 200, `success` true, `message` "OK" and null `data` still gives `UiState.Error("OK")`, as it does now. The HTTP status check and the `success` check also stay in front, so a failed request can never pass as an empty list.

I limit this to sections and groups on purpose. They are subdivisions that a school can probably do without, whereas a school without grades or subjects is more likely a faulty reply, so an error is the more useful answer there. This means the four methods no longer share exactly one success rule. The comment at the top of the file says that they do, so it has to describe the difference, and a short comment at each of the two conditions explains why the list itself is not checked.

Tests should cover both methods with a successful reply whose `data` lacks the list, expecting an empty success, and with null `data`, expecting an error that carries the reply's message. A reply with `success` false and no list must also remain an error, and a filled list must come through unchanged. One more test for grades or subjects with a missing list, still expecting an error, would keep the leniency from spreading. It remains to be checked that the lookup screen shows an empty list sensibly.

@@ -1,9 +1,10 @@
 /*
  * Fetches each lookup list from the API service at the path the endpoint provider gives, and turns
  * the reply into a UiState. All four methods run the same steps: call, read the body, pick their
- * own list out of the nested data, and return Success only when the HTTP status, the body's
- * success flag and that list all hold. Anything else becomes an Error, except cancellation, which
- * is rethrown.
+ * own list out of the nested data, and return Success only when the HTTP status and the body's
+ * success flag hold and the data is present. Grades and subjects also require their list to be
+ * there. Sections and groups are optional for a school, so for them a missing list counts as an
+ * empty one. Anything else becomes an Error, except cancellation, which is rethrown.
  */
 package com.zalmevik.app.view.main.lookup.reposiory
 
@@ -55,10 +56,13 @@
             val body = response.body()
 
             // Extracting the list from the nested data object
-            val result = body?.data?.sections
+            val data = body?.data
+            val result = data?.sections
 
-            if (response.isSuccessful && body?.success == true && result != null) {
-                UiState.Success(result)
+            // A school may have no sections, so a successful reply whose data lacks the list means
+            // "none" and gives an empty list. A reply without any data is still an Error.
+            if (response.isSuccessful && body?.success == true && data != null) {
+                UiState.Success(result.orEmpty())
             } else {
                 UiState.Error(body?.message ?: "Something went wrong")
             }
@@ -75,10 +79,13 @@
             val body = response.body()
 
             // Extracting the list from the nested data object
-            val result = body?.data?.groups
+            val data = body?.data
+            val result = data?.groups
 
-            if (response.isSuccessful && body?.success == true && result != null) {
-                UiState.Success(result)
+            // Groups are optional in the same way as sections: data without the list means "none",
+            // while a reply without any data is still an Error.
+            if (response.isSuccessful && body?.success == true && data != null) {
+                UiState.Success(result.orEmpty())
             } else {
                 UiState.Error(body?.message ?: "Something went wrong")
             }
